When a user asks to edit, cancel or reactivate an order and the UI state holds no order, nothing visible happens. The request silently stays pending and the surrounding screen is never told. The screen should be able to learn which change is waiting, so that it can show a hint or a loading state. The request must stay pending, and existing callers must see no difference.

Today `execute` first reads `uiState.investmentOrderState` and returns at once when it is null. The pending `InvestmentOrderChangeType` stays in `changeType`, as the comment there says, but neither the navigator nor a callback is touched. A caller therefore gets the same silence when no change is pending and when a change is pending but cannot proceed. The first case is normal, whereas in the second the user has asked for something and gets no response.

I add an optional constructor callback, `onOrderMissing`, which receives the pending change. Reusing `onDone` would be wrong, because `OrderBookDone` is documented as the report made after navigating, and a caller would take it to mean that the change had been opened. Returning a result from `execute` would also work, but the class already reports its outcome through a function passed to the constructor, so a second callback fits better. It passes the change type because a hint for DELETE probably reads differently from one for EDIT. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and behave as before.

To report only real requests, `execute` now checks `changeType` before it looks at the order. Take `changeType` holding EDIT and `investmentOrderState` null: the present lines return with EDIT still set and no call made, while the new lines call `onOrderMissing(EDIT)` and then return, also with EDIT still set. With `changeType` null and no order, both versions return without calling anything. When both values are present, execution reaches the same `when` as before, and `orderState` is smart-cast to non-null after the early return.

I deliberately do not clear `changeType` when the order is missing. Keeping it lets a later `execute` with a loaded order carry on, and a caller that prefers to give up can set the state to null inside the callback, since it supplied that `MutableState`. One consequence is that the callback fires on every `execute` call while the order is missing, so a caller that runs `execute` repeatedly should make its reaction safe to repeat. Another is that `changeType` is now read even without an order. If `execute` runs during composition, that can add a recomposition when the value changes, which should be harmless. The requirement that the prepared order and the account be non-null is a separate matter, and I leave it as it is.

A test should pin down three cases. With a pending DELETE and no order, `onOrderMissing` receives DELETE exactly once per call, `changeType` still holds DELETE, and neither the navigator nor `onDone` is called. With no pending change and no order, no callback runs. With a pending change and a complete state, `onOrderMissing` is never called. It is also worth running the first case without passing the new argument, to confirm that the default stays silent.

@@ -3,6 +3,8 @@
  * uiState and the pending InvestmentOrderChangeType from changeType. EDIT and REACTIVATE open the
  * order overview with toReactivate false or true, and DELETE opens the order info screen as a
  * cancellation. After navigating, it clears changeType and reports OrderBookDone through onDone.
+ * If a change is pending but uiState holds no order, it keeps changeType and reports the pending
+ * change through onOrderMissing instead.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbookinfo
 
@@ -18,13 +20,21 @@
     private val uiState: OrderBookInfoUiState,
     private val navigator: DestinationsNavigator,
     private val onDone: (OrderBookDone) -> Unit,
-    private val changeType: MutableState<InvestmentOrderChangeType?>
+    private val changeType: MutableState<InvestmentOrderChangeType?>,
+    // Receives the pending change when there is no order to apply it to, for example to show a
+    // hint. It is called on every execute in that situation. The default ignores the report.
+    private val onOrderMissing: (InvestmentOrderChangeType) -> Unit = {}
 ) {
     fun execute() {
-        // Without an order in uiState nothing happens, and changeType stays set.
-        val orderState = uiState.investmentOrderState ?: return
-        // No pending change means no navigation and no onDone call.
-        if (changeType.value == null) return
+        // No pending change means no navigation and no callback, whether or not an order is there.
+        val pendingChange = changeType.value ?: return
+        val orderState = uiState.investmentOrderState
+        if (orderState == null) {
+            // changeType stays set, so a later execute with a loaded order can still navigate.
+            // A caller that wants to drop the change can clear changeType in the callback.
+            onOrderMissing(pendingChange)
+            return
+        }
         when (changeType.value) {
             InvestmentOrderChangeType.EDIT -> {
                 // Requires preparedInvestmentOrder and investmentPortfolioAccount to be non-null.
